In the PK record list, a viewer can tap a row's opponents to switch them between the overlapping and the linear layout. That switch is lost as soon as the row is bound again, for example after scrolling away and back, because the row then returns to whatever the record's expand flag says.

A row should keep the layout the viewer last chose for it while the same data is loaded. Rows the viewer has not touched must keep following the record's flag. Giving the list new data through setNewData should start every row from its flag again.

The layout of the opponents' list is decided in two places that know nothing of each other. When a row is bound, convert reads record.isExpand() and installs either a LinearLayoutManager or an OverlapLayoutManager. When a child inside the nested list is tapped, the listener installs one of the same two managers on the same recordList. The tap leaves no trace other than the manager now sitting on that view.

That is the cause of the lost choice. A row view belongs to whichever record is bound to it at the moment, and the next bind runs the isExpand() check again and overwrites the manager. Scrolling a row off the screen and back is enough, and so is any refresh of that row. The viewer opens a record, looks further down, returns, and finds it collapsed without having done anything to it.

Take a record whose isExpand() returns false. Under the present lines the first bind gives it an OverlapLayoutManager, and a tap on users_ll changes that to a LinearLayoutManager. On the next bind isExpand() is still false, so the overlapping layout comes back. With the new lines the tap also stores true for that record, so the next bind finds true and installs the linear layout again.

The choice has to live somewhere that outlasts a bind. The view holder is the wrong home, because holders are recycled: a flag kept there would open some unrelated record that happens to reuse the holder. A set of row positions is little better, since inserting or removing a row would shift the choices onto their neighbours. The choice is about a record, so the record is the right key.

The code itself suggests another route, which is writing the choice back into the record's expand flag. I prefer not to. The adapter only reads that flag here, and PkRecord is a data model that other screens probably share, so changing it from a tap would mix what the data says with what one viewer did in one list. Whether the model even offers a way to set the flag would still have to be checked. Keeping the choice inside the adapter avoids both questions.

I key the map by identity instead of by equality. I don't know how PkRecord defines equality, and two matches against the same opponents with the same scores could well compare equal if it is field based. They would still be two rows, and opening one must not open the other. An equality key would also get lost if a mutable field changed its hash. IdentityHashMap avoids both problems and comes with the standard library.

Only a choice that differs from the record's own flag is worth keeping. Take a record whose isExpand() returns true: a tap on users_rv collapses it and stores false, and a following tap on users_ll asks for true, which equals the flag, so the entry is removed. From then on the row follows the flag like an untouched one, including when other code changes it later. Storing every tap would also give the right layout, but it would pin rows to a value for no reason and let the map hold more than it needs.

There is a limit to that rule. While a differing choice is stored it wins over the flag, so if the flag is changed to match the choice and then changed back, the row still shows what the viewer picked. I think that is the sensible reading, since the viewer's explicit tap should outrank a default, and it ends as soon as new data arrives.

New data needs its own rule, because the map holds strong references to records and would otherwise keep those from earlier loads alive as long as the adapter lives. Overriding setNewData to clear the map before handing over to the base class handles that, and it also gives a clear meaning to a reload: every row starts again from its flag, even if the caller passes the very same record objects. Rows appended by other means leave the remembered choices alone, which is what paging needs. A record removed individually keeps its entry until the next setNewData, which is harmless for a list of this kind.

With two callers needing the same decision, the pairing of state and layout manager should be written once. One small method turns a boolean into the right manager, one answers whether a record is open at present, and one records a tap and applies it. The bind uses the first two and the listener uses the third. Each bind still installs a fresh manager, as it does today, so no scroll position carries over from the record that used the holder before.

The tap handling otherwise stays as it is. users_rv still leads to the overlapping layout and users_ll to the linear one, a tap on any other child id changes no layout, and the tapped nested position is still refreshed in every case through notifyItemChanged. The listener is created on each bind together with its nested adapter, so the record it captures is the one the row shows, and a recycled holder gets a listener for its new record. The dialog that creates this adapter does so with the no-argument constructor, which doesn't change. The comments that describe the flag as the only thing choosing the layout need rewording, because that stops being true.

A test should bind a record with isExpand() false, simulate the users_ll tap, bind the same record to a second holder and expect a LinearLayoutManager there. It should also bind a different record to the first holder and expect the overlapping layout, which guards against state leaking through recycling. Two further cases matter: two records that are equal but distinct must not share a choice, and calling setNewData with the same objects after a tap must bring back the layout given by the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds each PkRecord: the user's name, score line, circular avatar and result icon, plus a nested
- * list of opponents drawn by a MultiplePkRecordAdapter. The record's expand flag picks a linear or
- * an overlapping layout for that list. Child taps inside the nested list switch its layout and
- * redraw the tapped item. One status value sets both the row icon and the nested adapter's top
- * badge.
+ * list of opponents drawn by a MultiplePkRecordAdapter. That list has a linear or an overlapping
+ * layout, picked by the record's expand flag until the viewer taps the list. Child taps inside the
+ * nested list switch its layout and redraw the tapped item, and the adapter remembers the switch
+ * so that the row looks the same when it is bound again. Fresh data drops what was remembered. One
+ * status value sets both the row icon and the nested adapter's top badge.
  */
 package com.lorbevia.mango.ui.live.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +24,27 @@
 import com.lorbevia.mango.loader.image.ImageLoader;
 import com.lorbevia.mango.ui.widget.live.OverlapLayoutManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkRecordAdapter extends BaseQuickAdapter<PkRecord, PkRecordAdapter.ViewHolder> {
 
+    // Layouts the viewer picked by tapping, true for linear. Only picks that differ from the
+    // record's own expand flag are kept. Keyed by identity, so equal records stay separate rows.
+    private final Map<PkRecord, Boolean> expandChoices = new IdentityHashMap<>();
+
     public PkRecordAdapter() {
         super(2131427841);
+    }
+
+    /**
+     * Replaces the records and forgets the viewer's picks, so every row starts from its own flag.
+     */
+    @Override
+    public void setNewData(@Nullable List<PkRecord> data) {
+        expandChoices.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -36,24 +53,20 @@
         List<PkRecordUser> opp = record.getOpponents();
         helper.setText(R.id.user_name, user.getName());
         helper.setText(R.id.star_tv, String.format(mContext.getString(2131756089), user.getScore()));
-        if (record.isExpand()) {
-            helper.binding.recordList.setLayoutManager(new LinearLayoutManager(mContext));
-        } else {
-            helper.binding.recordList.setLayoutManager(new OverlapLayoutManager(mContext));
-        }
+        applyLayout(helper, isExpanded(record));
         // Every bind creates a new nested adapter and attaches it to the holder's list, replacing
         // the adapter a recycled holder carried.
         final MultiplePkRecordAdapter multiAdapter = new MultiplePkRecordAdapter();
         multiAdapter.bindToRecyclerView(helper.binding.recordList);
         // A tap on users_rv switches to the overlapping layout and a tap on users_ll to a linear
-        // list. Both then refresh the tapped nested position.
+        // list. Both are remembered for this record and then refresh the tapped nested position.
         multiAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.users_rv) {
-                    helper.binding.recordList.setLayoutManager(new OverlapLayoutManager(mContext));
+                    changeExpanded(helper, record, false);
                 } else if (view.getId() == R.id.users_ll) {
-                    helper.binding.recordList.setLayoutManager(new LinearLayoutManager(mContext));
+                    changeExpanded(helper, record, true);
                 }
                 multiAdapter.notifyItemChanged(position);
             }
@@ -100,6 +113,36 @@
         builder.build().load(user.getAvatar(), (ImageView) helper.getView(2131232386));
     }
 
+    /**
+     * Tells whether the record's opponents are shown as a linear list: the viewer's pick if there
+     * is one, otherwise the record's own flag.
+     */
+    private boolean isExpanded(PkRecord record) {
+        Boolean choice = expandChoices.get(record);
+        return choice != null ? choice : record.isExpand();
+    }
+
+    /**
+     * Remembers the layout the viewer picked for the record and shows it. A pick that matches the
+     * record's flag needs no entry, so the row goes back to following the flag.
+     */
+    private void changeExpanded(@NonNull ViewHolder helper, PkRecord record, boolean expanded) {
+        if (expanded == record.isExpand()) {
+            expandChoices.remove(record);
+        } else {
+            expandChoices.put(record, expanded);
+        }
+        applyLayout(helper, expanded);
+    }
+
+    private void applyLayout(@NonNull ViewHolder helper, boolean expanded) {
+        if (expanded) {
+            helper.binding.recordList.setLayoutManager(new LinearLayoutManager(mContext));
+        } else {
+            helper.binding.recordList.setLayoutManager(new OverlapLayoutManager(mContext));
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         private ItemPkRecordBinding binding;
 
